The outgoing video call screen has no end of its own to the ringing. If the callee neither accepts nor rejects, the caller waits indefinitely. Leaving with the back key, unlike the cancel button, never rejects the call, so the callee may go on ringing for nobody.

After one minute without an answer, the call should be rejected and the caller told that the callee is not answering, until they dismiss the message. Back should act like cancel while a call is pending. Once the call is over here, late or repeated accept and reject events must not reopen it or replace the message.

The screen sends its request in onCreate and then only reacts. An accept event leads to the chat lookup and the live call, a reject event leads to the busy message, and the cancel button closes the screen. Nothing in these lines covers the plainest outcome of a phone call, which is that nobody picks up. If neither event arrives, the calling view stays until the user gives up.

The second gap is how the user gives up. The cancel listener looks at outGoingCallId and calls startRejectCallWorker when it holds an id. The back key has no handler beside the listeners set up in onCreate, so it most likely just closes the activity. The caller has gone, but the callee is never told.

The third gap follows from the first two. The handlers keep no record of where the call stands. onCalleeAcceptCallEvent always goes on to getChatFromServer, and onCalleeRejectCallEvent always draws the busy text. That is tolerable while the only ending is a two-second busy message, but it stops being so once the screen can end a call itself and stay open to explain why.

So I want one small piece of state, a phase with four values. RINGING is the start. ACCEPTED covers the time between the accept event and the chat arriving. FAILED means displayError has run. ENDED means cancelled, rejected or unanswered. ENDED has to be final, so every change goes through one function that refuses to leave it. Otherwise an error that arrives late could move an ended call back into a state where an acceptance is honoured.

Two booleans, say accepted and ended, would nearly do. The reason I keep FAILED separate is that today an accept event after an error still opens the call, and nothing about a missing answer justifies changing that. Back after an error should also simply close, as the OK button does. A named phase states those rules more clearly than combinations of flags.

For the timer I use lifecycleScope with delay, which the busy message already relies on for its own closing. After 60,000 ms the coroutine checks whether the phase is still RINGING and does nothing otherwise. That check makes it unnecessary to hold the job and cancel it in every path that stops the ringing, and forgetting one of those paths is the usual way such timers go wrong. Destroying the activity cancels it anyway.

I start the timer right after sendCallRequest and not when the call id arrives. Waiting for the id would be a slightly truer measure of how long the callee's phone rings, but if the id never came the screen would again wait without limit. The cost is that a slow request eats into the minute, which I accept.

That choice creates a case to handle: the minute can run out while outGoingCallId is still empty. There is nothing to reject at that moment, but the server may yet create the call. hangUp therefore remembers that a rejection is owed, and the id observer sends it as soon as a non-empty id appears. The cancel button uses the same hangUp. If it closes the screen before any id arrives, the rejection still usually goes unsent, as now, because the activity is on its way out. I do not hold the screen open for that.

Take a call whose id "c1" arrives after two seconds and whose callee is away from the phone. Under the present lines nothing further happens, and pressing back leaves "c1" unrejected. Under the new lines, at sixty seconds hangUp passes "c1" to startRejectCallWorker and the screen reads "Anna is not answering" for a callee named Anna. If the user presses back at ten seconds instead, "c1" is rejected and the screen closes.

Rejecting from our side probably makes the server send a reject event back to the caller. With the handler as it stands, that would turn "Anna is not answering" into "Anna is busy" and close the screen two seconds later. So a reject is ignored once the phase is ENDED. The handler's two conditions differ only in the target, "POST" or "CHAT", and do the same thing. As a reject now also moves the phase and schedules the close, I fold them into one condition that accepts either target. The separate debug lines become one that logs the target.

The busy and unanswered texts share everything except the wording and the closing. I let showEndCallUI take the message format and move the two-second close into the reject handler. The unanswered message deliberately stays, because someone who put the phone down for a minute should find out what happened. Its button already closes the screen.

Accepts need a check in two spots. The event handler ignores one that comes when the phase is ACCEPTED or ENDED, so a repeated event cannot start a second chat lookup. settingUpCall checks again, because the chat arrives asynchronously and the user may cancel, or the callee may reject, in between. Today the live call could still open after that; now it does not. An acceptance that crosses with the timeout loses, which is consistent since the rejection has already been sent.

Back applies hangUp in both RINGING and ACCEPTED, since an accepted call left during the chat lookup strands the callee just as badly. In the other phases it only finishes. An error that arrives after the unanswered message still shows through displayError, alongside that message, and I leave that alone. Two things outside these lines need checking: that the base activity does not intercept back itself, and that the view model does not report a status that closes the screen when the worker's rejection goes through.

A test with a controlled clock should pin the boundary: nothing changes before the minute, and afterwards there is one rejection and the unanswered text. It should then send a reject event and an accept event and see that neither alters the screen nor starts an activity. Further cases are an id arriving after the timeout, which must be rejected once, an accept just before the timeout, which must keep the timer silent, and back with an id while ringing and after an error, where only the first sends a rejection.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.webkit.URLUtil
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -88,16 +89,52 @@
      */
     private lateinit var calleeName: String
 
+    /**
+     * Where this screen stands with its call. Only RINGING can run into the ring timeout.
+     */
+    private enum class CallPhase {
+        // requested, no answer from the callee yet
+        RINGING,
+        // accepted, the chat is being fetched
+        ACCEPTED,
+        // an error is showing; an acceptance may still open the call
+        FAILED,
+        // cancelled, rejected or not answered; final
+        ENDED
+    }
+
+    private var callPhase: CallPhase = CallPhase.RINGING
+    /**
+     * Set when the call is hung up before its id is known; the id observer then sends the reject.
+     */
+    private var rejectOnCallId: Boolean = false
+
+    /**
+     * ENDED is never left again, so nothing that arrives late can revive the call.
+     */
+    private fun moveTo(phase: CallPhase) {
+        if (callPhase != CallPhase.ENDED) {
+            callPhase = phase
+        }
+    }
+
+    /**
+     * Ends the call from the caller's side. The reject is handed to a worker, at once if the call
+     * id is known and otherwise when it arrives, as long as the screen is still there.
+     */
+    private fun hangUp() {
+        moveTo(CallPhase.ENDED)
+        if (outGoingCallId == "") {
+            rejectOnCallId = true
+        } else {
+            startRejectCallWorker(outGoingCallId)
+        }
+    }
+
     private fun setOnClickListeners() {
         binding.ibtCancelCall.setOnClickListener {
-            // With no call id yet there is nothing to reject, so the screen just closes; otherwise
-            // the reject is handed to a worker before finishing.
-            if (outGoingCallId == "") {
-                finish()
-            } else {
-                startRejectCallWorker(outGoingCallId)
-                finish()
-            }
+            hangUp()
+            finish()
         }
 
         binding.btnOk.setOnClickListener {
@@ -114,6 +151,8 @@
         binding.btnOk.show()
         binding.errorMsg.text = message
         binding.ibtCancelCall.hide()
+
+        moveTo(CallPhase.FAILED)
 
         // hide others
         binding.calling.hide()
@@ -214,6 +253,11 @@
         outgoingCallViewModel.outGoingCallId.observe(this, Observer {
             Timber.d("outGoingCallId = %s", it)
             outGoingCallId = it
+            // The call was hung up before the server had named it, so it is rejected now.
+            if (rejectOnCallId && outGoingCallId != "") {
+                rejectOnCallId = false
+                startRejectCallWorker(outGoingCallId)
+            }
         })
     }
 
@@ -247,6 +291,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCalleeAcceptCallEvent(call: CallEntity) {
         Timber.d("onCalleAcceptCallEvent")
+        // A repeated accept, or one that crosses with the end of the call, changes nothing.
+        if (callPhase == CallPhase.ACCEPTED || callPhase == CallPhase.ENDED) {
+            Timber.d("accept ignored, phase = %s", callPhase)
+            return
+        }
+        moveTo(CallPhase.ACCEPTED)
         val userId = SettingsManager.getUserId(this)
         // The call screen is not opened directly; the chat with the callee is looked up first and
         // only then is the call started.
@@ -255,6 +305,8 @@
 
     // when the chat is loaded from server, start call screen
     private fun settingUpCall(chat: Chat, callEntity: CallEntity) {
+        // The call may have been cancelled or rejected while the chat was loading.
+        if (callPhase == CallPhase.ENDED) return
         startVideoCall(callEntity)
     }
 
@@ -298,41 +350,55 @@
         Timber.d("event = %s", Injection.provideGson().toJson(event))
         val userId = SettingsManager.getUserId(this)
         val caller = event.call.caller
-        // Reacts only to reject events addressed to this user as caller; target "POST" and target
-        // "CHAT" lead to the same busy UI, and since the target cannot match both, at most one
-        // branch runs.
-        if ("POST api/calls/reject" == event.type &&
-            "POST" == event.target &&
-            userId == caller.id) {
-            Timber.d("case 1")
-            showEndCallUI()
-        }
-
-        if ("POST api/calls/reject" == event.type &&
-            "CHAT" == event.target &&
-            userId == caller.id) {
-            Timber.d("case 2")
-            showEndCallUI()
-        }
-    }
-
-    private fun showEndCallUI() {
+        // Reacts only to reject events addressed to this user as caller, with target "POST" or
+        // "CHAT". Once the call is over here, a reject is a repeat or the echo of our own hang-up
+        // and must not replace the message on screen.
+        val isRejectOfMyCall = "POST api/calls/reject" == event.type &&
+            ("POST" == event.target || "CHAT" == event.target) &&
+            userId == caller.id
+        if (isRejectOfMyCall && callPhase != CallPhase.ENDED) {
+            Timber.d("call rejected, target = %s", event.target)
+            moveTo(CallPhase.ENDED)
+            showEndCallUI("%s is busy")
+
+            // Tied to lifecycleScope, so the delayed finish is cancelled if the activity is
+            // destroyed first; the button allows closing sooner.
+            lifecycleScope.launch {
+                delay(2000L)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Replaces the ringing UI with the reason the call ended and a button that closes the screen;
+     * messageFormat takes the callee's name.
+     */
+    private fun showEndCallUI(messageFormat: String) {
         // Falls back to CallInfo's otherUserName, then to an empty string, covering post calls
         // whose info observer has not fired yet.
         val name = if (::calleeName.isInitialized) calleeName else callInfo?.otherUserName ?: ""
-        binding.callerEndedCallMessage.text = String.format("%s is busy", name)
+        binding.callerEndedCallMessage.text = String.format(messageFormat, name)
         binding.callerEndedCallMessage.show()
         binding.btnCallerEndedCall.show()
         binding.btnCallerEndedCall.setOnClickListener { finish() }
         binding.calling.hide()
         binding.calleeFeedContent.hide()
         binding.ibtCancelCall.hide()
-
-        // Tied to lifecycleScope, so the delayed finish is cancelled if the activity is destroyed
-        // first; the button allows closing sooner.
+    }
+
+    /**
+     * Gives up on a call that is still ringing after RING_TIMEOUT_MS. The message stays until the
+     * caller closes it, so it is not missed by someone who has put the phone down.
+     */
+    private fun startRingTimeout() {
         lifecycleScope.launch {
-            delay(2000L)
-            finish()
+            delay(RING_TIMEOUT_MS)
+            if (callPhase == CallPhase.RINGING) {
+                Timber.d("no answer")
+                hangUp()
+                showEndCallUI("%s is not answering")
+            }
         }
     }
 
@@ -367,6 +433,18 @@
         // Observers from initCallScreen and the error observer above are attached before the
         // request goes out.
         sendCallRequest(callInfo!!, mCallType, isRecord, isFromAutoMatch)
+        startRingTimeout()
+
+        // While the call is pending, back does what the cancel button does; after that it only
+        // closes the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (callPhase == CallPhase.RINGING || callPhase == CallPhase.ACCEPTED) {
+                    hangUp()
+                }
+                finish()
+            }
+        })
         setOnClickListeners()
 
         // check event bus
@@ -390,9 +468,11 @@
 
     /**
      * Intent extra keys read in onCreate; CALL_INFO is also the key under which the CallEntity is
-     * passed to the live call activity.
+     * passed to the live call activity. RING_TIMEOUT_MS is how long a call may ring unanswered,
+     * counted from the moment the request is sent.
      */
     companion object {
+        private const val RING_TIMEOUT_MS = 60_000L
         const val CALL_INFO = "CALL_INFO"
         const val IS_RECORD = "IS_RECORD"
         const val IS_AUTO_MATCH = "IS_AUTO_MATCH"
